Events reported by key before that key is configured are lost. The registry hands them to an unconfigured placeholder that returns early, and configuring the key later does not bring them back, so the earliest tracking data of a session can vanish silently. Events, track URLs and failed URLs reported by key should instead be kept, up to a sensible limit per key, and delivered in order once the key is configured. Past the limit the oldest give way and the loss is logged. Stopping a key before configuration should discard whatever is waiting. Keys that are already configured should behave as now.

The registry lets callers report by name without caring whether anyone has set that name up yet. The comment at the top of the file spells out the consequence: an unknown key gets an unconfigured placeholder, most calls made before configuration land on a manager that returns early, and a later getOrCreateManager initialises that same object. The object survives, but what was said to it before then does not.

For lifecycle calls that is tolerable, but for event reports it is real data loss. trackFailedUrlsFor, trackEventFor and dispatchEventFor each fetch a manager and forward one call, with no return value and no log, so the caller cannot tell that nothing happened. The events most likely to suffer are the ones fired at start-up, before the code that owns the configuration has run.

Take the key "splash". Some code calls trackEventFor("splash", "u1", ...) and then dispatchEventFor(e1, "splash"), and only afterwards does getOrCreateManager run with a request whose adLogFrom is "splash". Today both calls reach the placeholder and, going by the header comment, are probably dropped there; getOrCreateManager then stores the configured manager and returns it with no memory of either. With the new lines both calls are queued under "splash", and getOrCreateManager sends u1 and then e1 to the manager just before returning it.

The registry is the right place for this. It is the only class that knows both that a report came in under a key and the moment at which that key becomes configured. Putting the queue inside the manager would spread the matter over a class with its own dispatcher and lifecycle. Asking every caller to check readiness first would defeat the point of reaching a manager by name.

I need a precise test for "not configured yet". A null getConfigManager() on the manager is the narrowest sign. Also treating a missing dispatcher or missing settings as unconfigured looks tempting, but a manager that was configured and later stopped might lack a dispatcher, and its reports would then pile up and come out at some later re-initialisation. I only want to hold reports for keys that have never been set up.

That check alone leaves a race. One thread can see a null config, get descheduled while another configures the key and empties the queue, and then add an event nobody will ever collect. So the per-key queue carries a released flag under its own lock. hold returns false once release has run, and the caller then forwards directly. An event is therefore either queued before the release and replayed, or refused and sent to the manager that has just been initialised.

For the same reason getOrCreateManager always asks for the queue of its key, even when nothing waits there. That leaves a released queue behind, so a late thread finds it rather than creating a fresh one. Configuring the key a second time releases an empty queue and replays nothing, so no event goes out twice. If a request carries no config at all, the queue is still released and later reports are forwarded as they are today, rather than being held for ever.

The hold has to be bounded, since a key may never be configured. I take 200 events per key and let the oldest go when another arrives. If 201 events come in for "splash" before configuration, the first is dropped, the other 200 are delivered in order, and one log line at release time says that 1 was dropped. Logging at release rather than on every drop keeps a forgotten key from flooding the log.

Holding a call also means holding its arguments for longer. A caller may reuse the list, map or JSONObject it passed to trackEventFor as soon as the method returns, so the held form takes copies. The map copy is a LinkedHashMap so that iteration order, and with it any order of URL parameters, survives. The JSON copy is shallow, and if it fails the original is kept, which beats losing the event. Event offers no copy I know of, so it is held by reference. When the key is configured, the original arguments go straight through and nothing is copied.

Replay runs inside getOrCreateManager, on the caller's thread. A bad event must not turn a successful configuration into an exception, so each one is sent in its own try block and a RuntimeException is logged before moving on to the next. The cost is at most 200 calls, and the manager probably hands each to its dispatcher; whether any of them does heavy work on the calling thread still has to be checked.

Stopping needs a decision. If someone stops a key before it is configured, sending its earlier events afterwards would be a surprise, so stopFor now also discards what waits. It does not mark the queue as released: events reported after the stop and before configuration are held again, because the key is still unconfigured. I do not replay the stop itself. Today it probably has no effect on a placeholder, and replaying it could leave a freshly configured manager stopped.

Ordering holds among the waiting events, but not strictly against reports from other threads that arrive while the replay is running. Those see a released queue or a configured manager and go straight through, so one may overtake an older event. Closing that gap would mean calling into the manager while holding a lock, which invites deadlocks, and I do not think tracking needs it.

Two limits belong in the comments. Code that takes a manager from getManager and reports on it directly bypasses the registry, so its early events are still dropped; the comment there says so. The header comment also has to describe the waiting queue. Signatures stay compatible, as final on a parameter is invisible to callers. A session logger elsewhere looks up a ConfigManager by session name, and I leave that lookup alone.

A test should report one event of each of the three kinds to a fresh key, configure it, and check that all arrive once and in order, then configure again and see nothing repeated. Others should cover 201 events keeping the last 200, a list changed after trackEventFor returns, a stop before configuration leaving nothing to replay, and a throwing event that does not prevent the next one. A concurrent case, reporting while another thread configures, should show that no event stays behind in the queue.

@@ -4,8 +4,9 @@
  * under its adLogFrom value; the other lookups find a manager by key and forward one call to it.
  * getManager creates an unconfigured placeholder for an unknown key, so most calls made before
  * configuration land on a manager that returns early, and a later getOrCreateManager initialises
- * that same object. A second map caches each key's ConfigManager, and a listener list collects
- * EventListener2 instances.
+ * that same object. Events reported by key are the exception: until the key is configured they
+ * wait in a bounded queue, which getOrCreateManager replays into the manager. Another map caches
+ * each key's ConfigManager, and a listener list collects EventListener2 instances.
  */
 package com.bytedance.sdk.component.tracking;
 
@@ -21,11 +22,16 @@
 import com.bytedance.sdk.component.tracking.api.EventListener2;
 import com.bytedance.sdk.component.tracking.api.EventManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackManagerRegistry {
@@ -42,9 +48,18 @@
      * same time.
      */
     private static volatile List<EventListener2> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Returns null and logs when the request, its adLogFrom or its context is missing.
+    /**
+     * Most events held for one key; past it the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events reported by key before that key is configured, waiting for getOrCreateManager.
+     */
+    private static final ConcurrentHashMap<String, HeldEvents> heldEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null and logs when the request, its adLogFrom or its context is missing. Events held
+     * for the key are sent to the manager, oldest first, before it is returned.
      */
     public static EventManager getOrCreateManager(ConfigRequest configRequest) {
         if (configRequest == null || TextUtils.isEmpty(configRequest.getAdLogFrom()) || configRequest.getContext() == null) {
@@ -71,6 +86,8 @@
         // getCacheKey returns the same adLogFrom as getInstanceKey, so this writes the manager
         // back under the key it already has.
         instances.put(getCacheKey(configRequest), manager);
+        // Only now is the manager both initialised and reachable by key, so held events can go out.
+        replayHeldEvents(instanceKey, manager);
         return manager;
     }
 
@@ -120,7 +137,9 @@
     }
 
     /**
-     * putIfAbsent makes concurrent callers for the same key share one instance.
+     * putIfAbsent makes concurrent callers for the same key share one instance. Events reported
+     * directly on a returned placeholder are not held; only trackEventFor, trackFailedUrlsFor and
+     * dispatchEventFor do that.
      */
     public static EventManager getManager(String key) {
         ConcurrentHashMap<String, TrackManager> instances = TrackManagerRegistry.instances;
@@ -135,18 +154,34 @@
         return manager;
     }
 
+    /**
+     * Also discards events still held for the key, so a later configuration does not send them.
+     */
     public static void stopFor(String key) {
         getManager(key).stop();
-    }
-
-    public static void trackFailedUrlsFor(String key, String failedUrl) {
+        getHeldEvents(key).discard();
+    }
+
+    public static void trackFailedUrlsFor(String key, final String failedUrl) {
         EventManager manager = getManagerForTrack(key);
+        if (manager.getConfigManager() == null && getHeldEvents(key).hold(new HeldEvent() {
+            @Override
+            public void sendTo(EventManager target) {
+                target.trackFailedUrls(failedUrl);
+            }
+        })) {
+            return;
+        }
         manager.trackFailedUrls(failedUrl);
     }
 
     public static void trackEventFor(String key, String url, List<String> backupUrls, boolean hasOriginSchemaUrl,
                                      Map<String, String> extraTrackUrlParams, JSONObject jsonObject) {
         EventManager manager = getManager(key);
+        if (manager.getConfigManager() == null && getHeldEvents(key).hold(
+                new HeldTrack(url, backupUrls, hasOriginSchemaUrl, extraTrackUrlParams, jsonObject))) {
+            return;
+        }
         manager.track(url, backupUrls, hasOriginSchemaUrl, extraTrackUrlParams, jsonObject);
     }
 
@@ -155,8 +190,16 @@
         flushManager(manager);
     }
 
-    public static void dispatchEventFor(Event event, String managerName) {
+    public static void dispatchEventFor(final Event event, String managerName) {
         EventManager manager = getManager(managerName);
+        if (manager.getConfigManager() == null && getHeldEvents(managerName).hold(new HeldEvent() {
+            @Override
+            public void sendTo(EventManager target) {
+                dispatchEventOn(target, event);
+            }
+        })) {
+            return;
+        }
         dispatchEventOn(manager, event);
     }
 
@@ -255,4 +298,116 @@
     public static void setListenerOn(EventManager manager, EventCallback listener) {
         manager.setListener(listener);
     }
+
+    private static HeldEvents getHeldEvents(String key) {
+        HeldEvents held = heldEvents.get(key);
+        if (held == null) {
+            held = new HeldEvents();
+            HeldEvents existing = heldEvents.putIfAbsent(key, held);
+            if (existing != null) {
+                held = existing;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * A failing event is logged and skipped, so it breaks neither the configuration nor the rest.
+     */
+    private static void replayHeldEvents(String key, EventManager manager) {
+        for (HeldEvent event : getHeldEvents(key).release()) {
+            try {
+                event.sendTo(manager);
+            } catch (RuntimeException e) {
+                logRegistryError("log_error", "held event failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Shallow copy; falls back to the source itself when a value cannot be copied.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, source.opt(name));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    private interface HeldEvent {
+        void sendTo(EventManager target);
+    }
+
+    /**
+     * Copies its collections, since the caller may reuse them before the event is sent.
+     */
+    private static final class HeldTrack implements HeldEvent {
+        private final String url;
+        private final List<String> backupUrls;
+        private final boolean hasOriginSchemaUrl;
+        private final Map<String, String> extraTrackUrlParams;
+        private final JSONObject jsonObject;
+
+        HeldTrack(String url, List<String> backupUrls, boolean hasOriginSchemaUrl,
+                  Map<String, String> extraTrackUrlParams, JSONObject jsonObject) {
+            this.url = url;
+            this.backupUrls = backupUrls == null ? null : new ArrayList<String>(backupUrls);
+            this.hasOriginSchemaUrl = hasOriginSchemaUrl;
+            this.extraTrackUrlParams = extraTrackUrlParams == null
+                    ? null : new LinkedHashMap<String, String>(extraTrackUrlParams);
+            this.jsonObject = copyJson(jsonObject);
+        }
+
+        @Override
+        public void sendTo(EventManager target) {
+            target.track(url, backupUrls, hasOriginSchemaUrl, extraTrackUrlParams, jsonObject);
+        }
+    }
+
+    /**
+     * The waiting events of one key. Once released it refuses further events, so a caller racing
+     * with getOrCreateManager forwards its event instead of leaving it behind.
+     */
+    private static final class HeldEvents {
+        private final ArrayDeque<HeldEvent> queue = new ArrayDeque<>();
+        private boolean released;
+        private int dropped;
+
+        synchronized boolean hold(HeldEvent event) {
+            if (released) {
+                return false;
+            }
+            if (queue.size() >= MAX_HELD_EVENTS) {
+                queue.removeFirst();
+                dropped++;
+            }
+            queue.addLast(event);
+            return true;
+        }
+
+        synchronized List<HeldEvent> release() {
+            released = true;
+            if (dropped > 0) {
+                logRegistryError("log_error", "events dropped before configuration: " + dropped);
+            }
+            List<HeldEvent> events = new ArrayList<>(queue);
+            discard();
+            return events;
+        }
+
+        synchronized void discard() {
+            queue.clear();
+            dropped = 0;
+        }
+    }
 }
